Building one of these deferred tasks means passing six untyped Objects plus a bare int, and nothing ties the int to the argument types. If a caller mixes up the kind, passes arguments in the wrong slots or uses the wrong owner, the mistake only shows up later as a ClassCastException when the task runs, usually far from the code that built it. Callers need a typed way to build each of the two tasks, so that such mistakes fail to compile, and names for the two kinds instead of magic numbers. The existing constructor and its current behaviour must keep working.

Today the class holds six Object fields and an int kind. All of the type knowledge lives in run. Kind 0 casts owner to o_2 and the next five fields to F_2, F_2, n_2, n_2 and Map.Entry, then calls z. Every other kind casts owner to x_2, cameraId to String and the rest to M0_2, W0_2, l_2 and List, then runs the reset sequence. The constructor accepts anything, so the compiler cannot check how a task is built.

The trouble is that the construction site and the failure are far apart. A Runnable like this is meant to be handed to an executor or posted to a handler, so the ClassCastException comes out of a worker thread. The stack trace then points at run and not at the line that built the task with the wrong owner or with two arguments swapped. The int kind makes it worse. A literal 0 or 1 at the call site says nothing, and nothing stops someone from writing 0 while passing an x_2 owner.

I want one typed static factory per kind. The forward factory takes an o_2 target, two F_2 values, two n_2 values and a Map.Entry. The reset factory takes an x_2 camera, a String name, an M0_2, a W0_2, an l_2 and a List. Each passes its arguments to the existing constructor in the slots that run expects and supplies the matching kind. The parameter types mirror the casts in run exactly, so anything that compiles against a factory also survives the casts. The constructor stays public and unchanged for any caller that picks the kind itself.

I also want two named constants, KIND_FORWARD set to 0 and KIND_RESET set to 1. The case label in run changes from the literal 0 to KIND_FORWARD. That is the same value, so the switch behaves identically. The default branch stays as it is, which means any kind other than 0 still resets, and the constant's comment says so. I choose 1 for the reset kind because it is the obvious non-zero value. Any non-zero value reaches the same branch, so the choice changes nothing at run time.

I considered a few alternatives that the code itself suggests. One is to replace the int with an enum. That would change the type of the public kind field and the constructor's last parameter, and existing callers would break, so it is out. Another is to check argument types eagerly inside the constructor and throw IllegalArgumentException. That changes what current callers get: construction would fail today where it now succeeds, and a null argument would need special handling because casting null is legal in run. A third is to reject unknown kinds such as 2 or 7. Today those quietly reset, and some caller may rely on that, so I leave the default branch alone. The factories give compile-time checking without touching any existing path.

Here is an example. A caller today writes the constructor with a camera, the name "preview", the config, the callback, the surface config, the list and kind 1. Under the new lines, the reset factory with the same five arguments after the camera builds an object whose fields hold exactly those values, in exactly those slots, with kind 1. Running it logs "Use case preview RESET", calls X.N with the five values, then p, D and K, and B only when N0 is 9. That is the same as before. Now take a caller who writes the constructor with kind 0 and an x_2 owner. Today that compiles and then throws a ClassCastException on the o_2 cast inside run. With the forward factory, passing an x_2 as the target does not compile at all.

I need to watch argument order inside the factories. The constructor's parameters are owner, cameraId, config, callback, surfaceConfig, list, kind. The forward branch reads cameraId, config, callback, surfaceConfig and list as z's five arguments in that order. The forward factory's parameters therefore go into those slots one for one. The reset branch reads cameraId as the name and config, callback, surfaceConfig and list as the four values after it. The reset factory maps name to cameraId and keeps the other names aligned. The comment in the constructor about matching callback and surfaceConfig by name does not hold, because the parameter order is the same as the field order, but I do not touch the constructor body.

The raw types Map.Entry and List stay raw in the factories, matching the casts in run. Giving them generic parameters would suggest checks that run never makes. Both imports already exist, and so do those for o_2, F_2, n_2, x_2, M0_2, W0_2 and l_2. No new import is needed. Null arguments pass through the factories just as they pass through the constructor. Any failure from a null stays inside z or the reset calls, exactly as now.

Comments need updating in two places. The header now says the class picks a call by kind from six Object arguments. It should also say that the typed factories are the way to build each kind and that the constructor remains for callers that choose the kind themselves. The constructor gets a short doc comment pointing to the factories. The rest of the header, covering kind 0 forwarding and the reset sequence with B only when N0 is 9, stays true and is kept.

A test should build a task with each factory and check two things: the kind equals the matching constant, and each public field holds the argument given for its slot, with no swaps. For the reset factory it should also run the task against a test double camera and confirm the order t, X.N, p, D, K. B should be called only when N0 is 9. A constructor-built task with kind 2 should still take the reset path.

@@ -1,6 +1,8 @@
 /*
  * Defers one of two calls as a Runnable, picking it by kind from six arguments kept as Object. The
- * casts in run fix their real types. Kind 0 forwards five of them to o_2.z. Any other kind resets
+ * casts in run fix their real types; the typed static factories forward and reset build each kind
+ * with arguments the compiler checks against those casts, and the public constructor remains for
+ * callers that choose the kind themselves. Kind 0 forwards five of them to o_2.z. Any other kind resets
  * a named use case on an x_2 camera. It logs the reset, hands the arguments to X.N, then calls p,
  * D and K in order, and calls B only when N0 is 9.
  */
@@ -21,6 +23,12 @@
 import t4.o_2;
 
 public final class ResetUseCaseTask implements Runnable {
+    /** Kind that forwards five arguments to o_2.z when run. */
+    public static final int KIND_FORWARD = 0;
+
+    /** Kind that resets a named use case on an x_2 camera; run treats every kind but 0 this way. */
+    public static final int KIND_RESET = 1;
+
     public final Object owner;
     public final Object cameraId;
     public final Object config;
@@ -29,6 +37,11 @@
     public final Object list;
     public final int kind;
 
+    /**
+     * Builds a task from untyped arguments and an explicit kind. Prefer forward or reset, whose
+     * parameter types match the casts in run, so a mismatch fails to compile instead of failing
+     * later when the task runs.
+     */
     public ResetUseCaseTask(
             Object owner,
             Object cameraId,
@@ -49,10 +62,40 @@
         this.list = list;
     }
 
+    /**
+     * Builds a task that passes its five arguments, in order, to {@code z} on the target when run.
+     */
+    public static ResetUseCaseTask forward(
+            o_2 target,
+            F_2 first,
+            F_2 second,
+            n_2 third,
+            n_2 fourth,
+            Map.Entry entry
+    ) {
+        return new ResetUseCaseTask(target, first, second, third, fourth, entry, KIND_FORWARD);
+    }
+
+    /**
+     * Builds a task that resets the named use case on the camera when run, handing the config,
+     * callback, surface config and list to {@code X.N} before the later steps.
+     */
+    public static ResetUseCaseTask reset(
+            x_2 camera,
+            String name,
+            M0_2 config,
+            W0_2 callback,
+            l_2 surfaceConfig,
+            List list
+    ) {
+        return new ResetUseCaseTask(
+                camera, name, config, callback, surfaceConfig, list, KIND_RESET);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 ((o_2) owner).z(
                         (F_2) cameraId,
                         (F_2) config,
